The test client can only ever exercise one case: the coding scheme "GO", the concept code "GO_0031160" and a cap of ten results are written directly into both checks, and the scheme name is repeated in several places that must be kept in step by hand. Trying another scheme, code or result limit against a service means editing and recompiling the class. The client should accept an optional coding scheme, concept code and maximum number of results on the command line. When they are omitted, including when main gets a null array, the run should be exactly as today. Bad values should be rejected before any connection.

Today each of the two checks builds its own query from literals. The grid check gives "GO" to CodingSchemeIdentification.setName, then declares local codingScheme and conceptCode variables holding "GO" and "GO_0031160" for the ConceptReference, and caps the resolution with srp.setMaximumToReturn(10). The second check passes "GO" straight to getCodingSchemeConcepts, declares the same two locals again, and calls resolveToList(null,null,null,10). The comments around these lines admit the weakness: the name given to csi and the name in the concept reference "must match", and the trailing 10 "mirrors" the grid check's maximum. Nothing enforces either, and nothing lets a person running the client choose different values.

main already takes a String[] and ignores it. That is the natural entry point for these values. The client is run by hand against a service, and the one program caller I know of calls TestGridClient.main(null), so whatever I do must treat a null array as "no arguments" and leave that run exactly as it is now.

I considered reading the three values from service.properties alongside serviceUrl, since the grid check already loads that file. I prefer not to. Only the grid check reads the file, and the second check depends on the grid check having run first just to get the URL; piling more state onto that coupling would make the second check even less able to stand on its own. Properties files are also the wrong place for per-run choices: trying one code and then another would mean editing a file between runs. Command-line arguments fit the "run it by hand" nature of this class, and main already receives them.

So the values become instance fields, codingScheme, conceptCode and maximumToReturn, initialised from three static defaults that hold "GO", "GO_0031160" and 10. Both checks then read the fields instead of declaring locals. This also removes the duplication the comments warned about. In the grid check, csi.setName and cr.setCodingScheme now read the same field. In the second check, getCodingSchemeConcepts and cr.setCodingScheme do as well. The values can no longer drift apart, and the comments that said "must match" get rewritten to say that the shared field is what keeps them consistent. The existing lines cr.setCodingScheme(codingScheme), cr.setConceptCode(conceptCode) and the "Parameters:" printouts keep their text. Once the locals are gone, those names simply resolve to the fields, so those lines need no change.

The arguments are positional and each one is optional from the right: the first is the coding scheme, the second the concept code, the third the maximum. A new applyArguments method on the instance does the parsing. main calls it right after constructing the client and before testLexBIGServiceGridInterface. This order matters: any rejection happens before service.properties is read and before any adapter is constructed, so a typo never costs a network round trip. A null or empty array returns at once and leaves every field at its default, which covers the existing main(null) call.

Validation is kept to what would otherwise produce a confusing remote failure or a silent no-op. More than three arguments is rejected, because an extra argument is almost certainly a mistake rather than something to ignore. A blank coding scheme or concept code is rejected too, since an empty scheme name sent to getCodingSchemeConcepts would only surface as an error from the service. The maximum must parse as an int and be greater than zero. The grid check sends it through SetResolutionPolicy and the second check sends it as the last argument of resolveToList, and zero or a negative number has no sensible meaning as a cap in either. A NumberFormatException is folded into the same "not a positive whole number" path, so the user gets one message.

On rejection I print a short usage line, along with the defaults, and throw IllegalArgumentException. I do not quietly return from main. main is declared throws Exception and the file's style elsewhere is to print a message and rethrow, so a thrown exception matches how a failed connection already ends the run, and a non-zero exit is more honest than a run that did nothing. The parsed values are held in locals and only copied into the fields once everything has been checked, so a rejected argument list never leaves the object half-updated.

The maximum is applied in both checks from the one field. srp.setMaximumToReturn(maximumToReturn) replaces the literal in the grid check, and resolveToList(null,null,null,maximumToReturn) replaces it in the second. The three nulls stay as they are. The comment about the "trailing 10" mirroring the grid check's ten becomes a statement that both checks use the same field. The "Caps the resolved list at ten entries" comment is updated the same way.

The file's opening comment says each check narrows the concepts of the "GO" scheme to one code and resolves at most ten matches. That is no longer unconditionally true, so I reword it to give the defaults and say that optional arguments in that order can replace them. The rest of that comment, about the URL being read once by the grid check and reused, stays accurate and is left alone.

Take a run with no arguments, or main(null). applyArguments returns immediately. codingScheme is "GO", conceptCode is "GO_0031160" and maximumToReturn is 10. The grid check calls csi.setName("GO"), restricts to GO/GO_0031160 and resolves with a maximum of 10. The second check calls getCodingSchemeConcepts("GO",null) and resolveToList(null,null,null,10). That is identical to the current calls, and every printed line is unchanged.

Now take the arguments "GO", "GO_0008150", "3". The fields become "GO", "GO_0008150" and 3. Both checks restrict to that code, print "Parameters: Concept Code: GO_0008150", and ask the service for at most three results; for a single-code restriction the list has at most one entry anyway. With "GO", "GO_0008150", "0", the maximum fails the greater-than-zero test. The usage text is printed and IllegalArgumentException is thrown from main before the properties file is opened, so no "Connecting to:" line ever appears. Four arguments, or a third argument like "ten", fail the same way.

There is one edge case I accept rather than guard against. Giving only a different coding scheme leaves the concept code at "GO_0031160", which almost certainly does not exist in another scheme. The restriction then resolves to an empty list. As the existing comment notes, that prints nothing and raises no error. Guessing a code for another scheme is not something the client can do, and the usage text lists the argument order, so I leave it to the user to pass a code together with a non-default scheme.

A test for this should call applyArguments directly with null, with an empty array, with one, two and three valid values, and check the three fields afterwards. It should confirm that too many arguments, blank strings, "0", "-1" and a non-numeric maximum each throw IllegalArgumentException and leave the fields at their previous values. The existing main(null) call should keep behaving exactly as it does now, and that stays the key compatibility check.

@@ -3,8 +3,11 @@
  * standard output. The grid-style check runs first: it reads the service URL from
  * service.properties into the gridServiceURL field, and the second check reuses that field without
  * reading the file again. Each check lists the supported coding schemes, narrows the concepts of
- * the "GO" scheme to one code, and resolves at most ten matches, printing each concept code. A
- * failed connection is printed and rethrown, which ends the run.
+ * one coding scheme to one code, and resolves a bounded number of matches, printing each concept
+ * code. The coding scheme, concept code and maximum default to "GO", "GO_0031160" and ten, and
+ * optional command-line arguments, in that order, can replace them. Invalid arguments are rejected
+ * before anything is read or connected. A failed connection is printed and rethrown, which ends
+ * the run.
  */
 package org.SeltaRel.LexBIG.cagrid.test;
 
@@ -32,8 +35,32 @@
      */
     String gridServiceURL;
     
+    /** Coding scheme used when no first argument is given. */
+    static final String DEFAULT_CODING_SCHEME = "GO";
+
+    /** Concept code used when no second argument is given. */
+    static final String DEFAULT_CONCEPT_CODE = "GO_0031160";
+
+    /** Maximum number of resolved concepts used when no third argument is given. */
+    static final int DEFAULT_MAXIMUM_TO_RETURN = 10;
+
+    /**
+     * Coding scheme that both checks fetch and restrict. The same value names the scheme and
+     * qualifies the concept reference, so the two cannot drift apart.
+     */
+    String codingScheme = DEFAULT_CODING_SCHEME;
+
+    /** Concept code that both checks restrict to. */
+    String conceptCode = DEFAULT_CONCEPT_CODE;
+
+    /** Upper bound on the number of concepts both checks resolve. */
+    int maximumToReturn = DEFAULT_MAXIMUM_TO_RETURN;
+
     public static void main(String[] args) throws Exception {
         TestGridClient tgc = new TestGridClient();
+        // A null or empty array keeps every default. Invalid arguments throw here, before the
+        // properties file is read or any connection is attempted.
+        tgc.applyArguments(args);
         tgc.testLexBIGServiceGridInterface();
         // This must come after the grid test, because it depends on the URL that test stored in
         // gridServiceURL.
@@ -88,15 +115,13 @@
         System.out.println("	Service: getCodingSchemeConcepts");
 
         CodingSchemeIdentification csi = new CodingSchemeIdentification();
-        csi.setName("GO");
+        csi.setName(codingScheme);
         // The returned set is narrowed by restrictToCodes and only then resolved. The return value
         // of restrictToCodes is ignored, so the code depends on that call changing cns itself.
         CodedNodeSetGrid cns = lbsg.getCodingSchemeConcepts(csi,null);
         
-        // This repeats the name given to csi; both values must match so the restriction targets
-        // the scheme that was fetched.
-        String codingScheme = "GO";
-        String conceptCode = "GO_0031160";
+        // The codingScheme field given to csi also qualifies the concept reference below, so the
+        // restriction targets the scheme that was fetched.
         
         ConceptReference cr = new ConceptReference();
         cr.setCodingScheme(codingScheme);
@@ -114,8 +139,8 @@
         System.out.println("		Resolving...");
 
         SetResolutionPolicy srp = new SetResolutionPolicy();
-        // Caps the resolved list at ten entries.
-        srp.setMaximumToReturn(10);
+        // Caps the resolved list at maximumToReturn entries, ten unless an argument replaces it.
+        srp.setMaximumToReturn(maximumToReturn);
         ResolvedConceptReference[] rcrList = cns.resolveToList(srp).getResolvedConceptReference();
         
         // With one code in the restriction list, an empty array prints nothing and gives no error.
@@ -159,11 +184,10 @@
         System.out.println("	Service: getCodingSchemeConcepts");
 
         //The name of the coding schema we're interested in.
-        CodedNodeSet cns = lbsa.getCodingSchemeConcepts("GO",null);
-        
-        // The name must match the "GO" passed to getCodingSchemeConcepts above.
-        String codingScheme = "GO";
-        String conceptCode = "GO_0031160";
+        CodedNodeSet cns = lbsa.getCodingSchemeConcepts(codingScheme,null);
+        
+        // The codingScheme field passed to getCodingSchemeConcepts above also qualifies the
+        // concept reference below, so the restriction targets the same scheme.
         
         ConceptReference cr = new ConceptReference();
         cr.setCodingScheme(codingScheme);
@@ -183,11 +207,54 @@
         System.out.println("		Resolving...");
 
 
-        // The trailing 10 mirrors the maximum of ten set through SetResolutionPolicy in the grid
-        // test. The three nulls are passed unchanged.
-        ResolvedConceptReference[] rcrList = cns.resolveToList(null,null,null,10).getResolvedConceptReference();
+        // The trailing maximumToReturn is the same field set through SetResolutionPolicy in the
+        // grid test. The three nulls are passed unchanged.
+        ResolvedConceptReference[] rcrList = cns.resolveToList(null,null,null,maximumToReturn).getResolvedConceptReference();
         for (int i=0; i< rcrList.length; i++) {
             System.out.println("		Output: Concept Code - " + rcrList[i].getConceptCode());
         }
     }
+
+    /**
+     * Applies the optional arguments: coding scheme, concept code and maximum number of concepts
+     * to resolve, in that order. Arguments that are left out keep their current values. Too many
+     * arguments, a blank scheme or code, or a maximum that is not a positive whole number print
+     * the usage and throw IllegalArgumentException without changing any field.
+     */
+    void applyArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            throw new IllegalArgumentException("Expected at most 3 arguments but got " + args.length);
+        }
+        String scheme = args[0];
+        String code = args.length > 1 ? args[1] : conceptCode;
+        int maximum = maximumToReturn;
+        if (scheme.trim().length() == 0 || code.trim().length() == 0) {
+            printUsage();
+            throw new IllegalArgumentException("Coding scheme and concept code must not be blank");
+        }
+        if (args.length > 2) {
+            try {
+                maximum = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException nfe) {
+                maximum = 0;
+            }
+            if (maximum <= 0) {
+                printUsage();
+                throw new IllegalArgumentException("Maximum to return must be a positive whole number: " + args[2]);
+            }
+        }
+        codingScheme = scheme;
+        conceptCode = code;
+        maximumToReturn = maximum;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestGridClient [codingScheme [conceptCode [maximumToReturn]]]");
+        System.out.println("  Defaults: " + DEFAULT_CODING_SCHEME + " " + DEFAULT_CONCEPT_CODE + " "
+                + DEFAULT_MAXIMUM_TO_RETURN);
+    }
 }
